When a channel-changed service message lists several changes at once, for example a new title together with a new cover, the user only sees the generic "channel changed" wording, although each of those changes has its own text when it comes alone.

Such a message should say everything that changed: the specific text of each change on its own line, always in the order description, cover, title, with a repeated change mentioned once. If nothing is listed, or any listed change has no wording of its own, the generic text should stay. Messages with a single change must read as they do today.

getChannelChangedText starts from the generic string messenger_admin_message_channel_changed and returns it at once when changes is null, empty or longer than one entry. Only a list with exactly one entry reaches the three hasChange checks for "description", "cover" and "title". The specific wording therefore exists, but a message that carries two changes never gets to it. The richer the message is, the less the user learns from it.

The cause is not only the size check. The code below it is an if/else chain that assigns a single text, so it can express one change at most. If I merely dropped `changes.size > 1`, a list with title and cover would stop at the cover branch and say nothing about the title. That would be worse than today, because the generic text is vague but true, while a message about the cover alone hides the second change. The selection has to collect texts instead of choosing one.

I want the three keys and their string resources in one place, because the new code asks two questions about them: which texts apply, and whether every listed key has a text at all. With an if/else chain I would have to repeat the keys for the second question, and the two lists could drift apart. A small map from key to string resource id answers both. It holds only integer ids, so it needs no Context when the object is initialised, and the strings are still resolved through the context passed to each call, so the language follows that context as before.

The order of the result needs a decision. I could follow the order of the incoming list, but then the same pair of changes might read differently from one message to the next. The present checks already run as description, cover, title, so I keep that order and let the map define it. mapOf keeps insertion order and filterKeys preserves it, so no sorting is needed. Walking the map rather than the list also settles duplicates: a key that occurs twice in changes still selects its map entry once.

Unrecognised keys are the case where it is easiest to mislead the user. Today a single change with some other key falls through the chain and leaves the generic text. For a mixed list, say title plus a key the app does not know, I could show the title text and skip the other, but that would present a partial account as a complete one. Appending the generic text as an extra line would be honest but clumsy. I prefer to return the generic text for the whole message as soon as one key has no wording, which also matches what the single unknown change gives now.

Some values make the difference concrete. With the keys "title" and "cover", the present code sees a size of 2 and returns the generic text. The new code returns the string for messenger_admin_message_channel_cover_was_changed, a newline, and the string for messenger_admin_message_channel_title_changed. With only "title", both versions return the title string, since joining one element adds no separator. With "title" listed twice, today's result is the generic text and the new result is the title string once. With "title" and an unknown key such as "avatar", both return the generic text.

For the separator I choose a newline. The specific strings are probably complete phrases, and I do not know whether every translation ends them with a full stop, so a comma or a full stop could look wrong in some language. A line break works with either. A new string resource with a combined sentence for each combination would need four more texts in every language, and more again for each key added later, so I rule that out.

The newline does matter to callers, because until now none of the channel texts has been assembled from parts. The function feeds the service message row in the chat screen and is also called by the chat list's view holder. The chat screen is the natural place for several lines. The chat list row probably limits its preview to one line, so it still has to be checked that the text is cut off acceptably there. I state in the function's documentation that the result may span lines, so that this does not surprise the next caller.

The public signature stays as it is, including the parameter names and defaults I touch nothing of, so existing calls compile unchanged. The comments that say specific wording needs exactly one change become false and have to be rewritten: the one at the top of the source and the ones inside getChannelChangedText. hasChange remains useful with its key-only comparison, and beside it I need a counterpart that detects a key missing from the map. A null key, if the model allows one, simply counts as unknown and gives the generic text.

Tests should pin down null and empty lists giving the generic text, each of the three keys alone giving its own string, and two and three known keys giving their strings joined by newlines in the fixed order even when the input order is reversed. They should also cover a repeated key producing one line, and a known key mixed with an unknown one giving only the generic text. A context that returns distinct strings for the four resources is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns a service-message type code plus user and inviter nicks into localized display text from
  * Android string resources. Message types 3 to 6 each get their own wording. Any other type yields
- * an empty string. For the channel-changed type, getChannelChangedText picks specific wording only
- * when exactly one change is listed.
+ * an empty string. For the channel-changed type, getChannelChangedText puts the specific wording of
+ * every listed change on its own line, and keeps the generic wording when nothing is listed or some
+ * change has no wording of its own.
  */
 package mobi.garlavel.messenger2.utils
 
@@ -13,6 +14,22 @@
 import mobi.garlavel.social.auth.AuthSessionManager
 
 object ServiceMessagesTextProvider {
+
+    // A line break works whether or not the translated texts end with a full stop.
+    private const val CHANGES_SEPARATOR = "\n"
+
+    // Change keys that have their own wording. The order here is the order of the lines in the
+    // resulting text, whatever the order of the changes in the message.
+    private val channelChangeTexts = mapOf(
+        "description" to R.string.messenger_admin_message_channel_desc_changed,
+        "cover" to R.string.messenger_admin_message_channel_cover_was_changed,
+        "title" to R.string.messenger_admin_message_channel_title_changed
+    )
+
+    /**
+     * Returns the display text of a service message, or an empty string for an unknown type.
+     * The text spans several lines when a channel-changed message lists several different changes.
+     */
 
     fun provideServiceMessageText(
         @MessageType messageType: Int,
@@ -54,7 +71,7 @@
             // leave
             4 -> text = context.getString(R.string.messenger_admin_message_leave, userNick.orEmpty())
                 .format()
-            // channel changed
+            // channel changed, possibly in several ways at once
             5 -> text = getChannelChangedText(context, changes)
             // kick
             6 -> text =
@@ -67,27 +84,27 @@
         context: Context,
         changes: MutableList<ServiceMessageChange>?
     ): String {
-        var text = context.getString(R.string.messenger_admin_message_channel_changed)
-        // Zero changes and several changes both keep the generic text; only a single-entry list
-        // gets specific wording.
-        if (changes.isNullOrEmpty() || changes.size > 1) {
-            return text
+        // One change without its own wording makes the whole message generic, because listing only
+        // the others would pass a partial account off as a complete one.
+        if (changes.isNullOrEmpty() || changes.hasUnknownChange()) {
+            return context.getString(R.string.messenger_admin_message_channel_changed)
         }
-        // Checks run in the order description, cover, title; a single change with any other key
-        // leaves the generic text.
-        if (changes.hasChange("description")) {
-            text = context.getString(R.string.messenger_admin_message_channel_desc_changed)
-        } else if (changes.hasChange("cover")) {
-            text = context.getString(R.string.messenger_admin_message_channel_cover_was_changed)
-        } else if (changes.hasChange("title")) {
-            text = context.getString(R.string.messenger_admin_message_channel_title_changed)
-        }
-
-        return text
+        // Going through the known keys rather than the changes keeps the order fixed and mentions
+        // a repeated change once.
+        return channelChangeTexts
+            .filterKeys { changes.hasChange(it) }
+            .values
+            .joinToString(CHANGES_SEPARATOR) { context.getString(it) }
     }
 
     /**
      * Matches on the change key only and ignores any other fields of the change.
      */
     private fun MutableList<ServiceMessageChange>.hasChange(key: String) = any { it.key == key }
+
+    /**
+     * Tells whether at least one change has a key without its own wording.
+     */
+    private fun MutableList<ServiceMessageChange>.hasUnknownChange() =
+        any { it.key !in channelChangeTexts }
 }
